If the system destroys and recreates the consultation history screen while the filter screen is open, coming back from the filter screen crashes the app, whether the user applied a filter or cancelled. Resetting the filter before the toolbar menu has been prepared fails in the same way.

Returning from the filter screen and resetting the filter should work however early they happen. The filter icon and the applied-filter marker should then show the correct state once the menu appears. Repeated taps on the filter icon must still not open several filter screens.

The crash comes from where the toolbar views live. `mFilterImageView` and `mFilterApplyImageView` are `lateinit` fields, and `onPrepareOptionsMenu` assigns them from the menu's action view. `onActivityResult` begins with `mFilterImageView.isEnabled = true`, so it assumes that the menu has already been prepared. That holds when the same activity instance opened the filter screen, because the icon had to exist to be tapped. It does not hold for a new instance created after the old one was destroyed.

Android delivers a pending activity result to a recreated activity just before it resumes, while the options menu is normally prepared later, in a separate pass on the main thread. In that order, the first statement of `onActivityResult` throws `UninitializedPropertyAccessException`. The request and result codes are only compared afterwards, so a cancelled filter crashes just like an applied one. `resetFilter` depends on the same order: it updates the filter fields and then touches `mFilterApplyImageView`. Its own comment admits that `onPrepareOptionsMenu` must have run first.

An `isInitialized` check around each access would stop the exception, but the activity would still have two ways of updating these views: direct writes and the menu preparation. `onPrepareOptionsMenu` already derives the marker from `filterApplied` and the icon's visibility from `isHistory`, so it is the natural single place to render them. I therefore keep the state in fields, make the two views local to that method, and call `invalidateOptionsMenu()` when the state changes. With no view fields left, no callback can reach a view that does not exist yet.

The enabled state needs a field of its own, because until now it exists only on the view. I add `isFilterScreenOpen`, which `onFilterClick` sets and `onActivityResult` clears, and `onPrepareOptionsMenu` enables the icon only when it is false. This matters more once `resetFilter` also requests a menu rebuild: a freshly inflated icon is enabled by default, so a rebuild while the filter screen is opening would otherwise allow a second tap. `onFilterClick` still disables the tapped view at once, since waiting for a rebuild would leave a short gap for a double tap.

Take a recreated activity that receives `RESULT_CANCELED` before its menu is prepared. Under the present lines, `mFilterImageView` is unassigned and the method throws before it reaches the `if`. Under the new lines, `isFilterScreenOpen` is set to false, a rebuild is requested, the condition is false because the result is not `RESULT_OK`, and `super.onActivityResult` runs. With `RESULT_OK` for the filter request, execution now reaches `handleFilterResult(data!!)` instead of failing on the first line.

For `resetFilter`, suppose `statusIds` is "3" and `filterApplied` is true, and the menu has not been prepared yet. Today the fields become "" and false, and then the marker access throws. With the new lines the fields get the same values, and the next menu preparation reads `filterApplied` as false and sets the marker to `View.GONE`. When the menu already exists, the marker disappears on the requested rebuild rather than inside the call itself, a delay that users should not notice.

The new flag does not need to be saved across recreation. A new instance starts with it false, and the pending result sets it to false anyway. Clearing it for every result, not only for the filter request, matches how the icon is re-enabled today. One thing remains to be checked separately: a recreated activity probably starts its initial load as well, so that response could compete with the filtered one. This change neither causes nor settles that.

A test should recreate the activity while the filter screen is open and deliver both a cancelled and an OK result, expecting no exception and an enabled icon once the menu is ready. It should also call `resetFilter` before the menu is prepared and check that the marker is hidden afterwards. Finally, it should force a menu rebuild after a tap on the icon and confirm that the new icon stays disabled until the result arrives.

@@ -82,8 +82,11 @@
 
     lateinit var mLayoutManager: LinearLayoutManager
 
-    private lateinit var mFilterImageView: ImageView
-    private lateinit var mFilterApplyImageView: ImageView
+    /**
+     * True from a tap on the filter icon until its result arrives; onPrepareOptionsMenu keeps the
+     * icon disabled meanwhile.
+     */
+    private var isFilterScreenOpen = false
     private lateinit var presenter: IPastConsultationHistoryPresenter
     private lateinit var mAdapter: PastConsultationHistoryAdapter
     private var loadingDialog: FullScreenLoadingDialog? = null
@@ -220,10 +223,12 @@
 
     /**
      * The filter icon is re-enabled for every result, including a cancel, because onFilterClick
-     * disabled it; only an OK result for the filter request updates the list.
+     * disabled it; only an OK result for the filter request updates the list. A recreated activity
+     * gets its result before the menu is prepared, so the icon is updated by rebuilding the menu.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mFilterImageView.isEnabled = true
+        isFilterScreenOpen = false
+        invalidateOptionsMenu()
         if(requestCode == filterRequestCode && resultCode == Activity.RESULT_OK){
             handleFilterResult(data!!)
         }
@@ -286,26 +291,28 @@
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu, as in onResume, and assigns both filter icon
-     * fields from the menu's action view. The filter icon shows only in history mode, and the
-     * applied-filter marker mirrors filterApplied.
+     * Runs again after each invalidateOptionsMenu, as in onResume, and is the only place that
+     * renders the filter state into the menu's action view. The filter icon shows only in history
+     * mode and is disabled while the filter screen is open, and the applied-filter marker mirrors
+     * filterApplied.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuItem = menu.findItem(R.id.consultation_history_menu)
         val actionView = menuItem?.actionView
-        mFilterImageView = actionView?.findViewById(R.id.consultation_history_filter_image)!!
-        mFilterApplyImageView = actionView.findViewById(R.id.consultation_history_filter_apply)
+        val filterImageView: ImageView = actionView?.findViewById(R.id.consultation_history_filter_image)!!
+        val filterApplyImageView: ImageView = actionView.findViewById(R.id.consultation_history_filter_apply)
         if (isHistory) {
-            mFilterImageView.visibility = View.VISIBLE
-        } else {
-            mFilterImageView.visibility = View.GONE
-        }
-
-        mFilterImageView.setOnClickListener(this::onFilterClick)
+            filterImageView.visibility = View.VISIBLE
+        } else {
+            filterImageView.visibility = View.GONE
+        }
+
+        filterImageView.isEnabled = !isFilterScreenOpen
+        filterImageView.setOnClickListener(this::onFilterClick)
         if (filterApplied) {
-            mFilterApplyImageView.visibility = View.VISIBLE
-        } else {
-            mFilterApplyImageView.visibility = View.GONE
+            filterApplyImageView.visibility = View.VISIBLE
+        } else {
+            filterApplyImageView.visibility = View.GONE
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -321,9 +328,8 @@
     }
 
     /**
-     * Restores the filter fields to their unfiltered values and hides the applied marker; it needs
-     * onPrepareOptionsMenu to have run first, because that is where mFilterApplyImageView is
-     * assigned.
+     * Restores the filter fields to their unfiltered values and rebuilds the menu, which hides the
+     * applied marker; it is safe to call before the menu has been prepared.
      */
     override fun resetFilter() {
         startTime = 0L
@@ -331,7 +337,7 @@
         monthRange = defaultMonthRange
         statusIds = ""
         filterApplied = false
-        mFilterApplyImageView.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun showLoading() {
@@ -540,10 +546,11 @@
 
     /**
      * Disabling the icon stops repeated taps from opening several filter screens; onActivityResult
-     * turns it back on.
+     * turns it back on. The flag keeps the icon disabled if the menu is rebuilt in between.
      */
     private fun onFilterClick(view: View?) {
-        mFilterImageView.isEnabled = false
+        isFilterScreenOpen = true
+        view?.isEnabled = false
         openFilterScreen()
     }
 
